Reading a broadcaster chat report accepts any scalar for ckey and quietly turns it into text. A body carrying the number 12 or the bare value true yields the same object as one carrying "12" or "true", and writing that object back produces a string the sender never sent. Callers who need to catch malformed reports have no way to do so. Let them opt in to strict reading, where a non-null ckey must be a JSON string and anything else fails with a clear parse error. Existing callers must see no difference.

The read loop handles the ckey key, id 92, itself. When the value is not null, it checks whether the next token is a boolean. If it is, the value goes through `Boolean.toString(reader.nextBoolean())`; otherwise it goes through `reader.nextString()`. Gson's `nextString` also accepts number tokens and returns their text, so both numbers and booleans land in `chat.ckey` as ordinary strings. An explicit null takes the separate path that clears the field and consumes the token.

That tolerance suits a client that only wants some text, but it loses information. Once `chat.ckey` holds "12", nothing in the object says whether the body had a string or a number. A caller who wants to reject a wrongly typed report cannot do it after the fact, because the token kind is gone by the time the chat is returned. The check therefore has to happen here, while the token can still be peeked.

I want this to be opt-in. Making the conversion stricter for everyone would break bodies that read successfully today, and I have no evidence that no sender relies on that. So the three-argument public constructor keeps its signature and delegates with strictness off, and a new method, `withStrictCkey`, returns a separate adapter with the same `Gson`, name reader and name writer but with strictness on. A setter would be shorter, but adapters are normally held and shared by a `Gson` instance, and flipping a flag on a shared one would change behaviour for unrelated users. The flag is a final field for the same reason. Whoever registers the adapter has to ask for the strict one, and that registration is probably done elsewhere.

In the loop, the strict case gets its own branch ahead of the existing conversion, guarded by the same `hasValue` check. The default branch keeps its expression exactly as it is, and I only reword its comment to say that it describes the default. The token check itself goes into a small private helper so that the loop stays readable. It peeks, throws if the token is not `STRING`, and otherwise returns `nextString()`.

For the failure I use `JsonSyntaxException`, which is what Gson users already expect when JSON does not match the wanted shape. It is unchecked, so no signature changes. The message names the token found and the reader's path, since a bare type complaint is hard to place when the report sits inside a larger document. The path should end in the field's name, provided `readName` consumes the name through the reader in the usual way; that is probably so, but a test should confirm it before anyone leans on the exact text.

Take the body {"ckey":12}. Under the present lines the token is a number, so it is not `BOOLEAN`, `nextString` runs, and `chat.ckey` becomes "12". The default adapter still does that. The strict adapter peeks `NUMBER` and throws, with a message saying that ckey was expected to be a string but was NUMBER. With {"ckey":true} the present lines store "true"; the strict adapter reports BOOLEAN instead. With {"ckey":"12"} both adapters store "12", because a quoted number is a string token.

Null stays legal in strict mode. The existing code treats an explicit null as clearing the field, and strictness here concerns the type of a value that is present, not whether one must be present. A missing ckey likewise raises no error from this check, since the branch only runs when the key is met. Objects and arrays already fail in `nextString` with an `IllegalStateException`; in strict mode they meet the new check first and give the same kind of error as numbers and booleans, while the default adapter keeps its current exception.

One subtlety is a lenient reader. Gson reports an unquoted word such as abc as a `STRING` token when leniency is on, so strict mode accepts it. I leave that alone, because whether unquoted text is allowed is the reader's own setting and this check only looks at the token kind it reports. An unquoted true is still a boolean token and is rejected.

Tests should pin both modes side by side: number and boolean values converted by the default adapter and rejected by the strict one, and quoted text and explicit null giving the same result in both. One more case should call `withStrictCkey` and then read a numeric ckey with the original adapter, to prove that it remains tolerant. The class comment also needs a sentence on the two modes, since it is where a reader looks to learn how ckey is handled.

@@ -3,11 +3,15 @@
  * handling the ckey field itself and leaving every other field to the model's writeFields and
  * readField. Field names pass through FieldNameWriter on output and FieldNameReader on input as
  * integer ids rather than plain strings.
+ *
+ * By default a number or boolean ckey is read as its text. The adapter returned by withStrictCkey
+ * accepts only a JSON string or null there.
  */
 package o;
 
 import com.soldeno.lysn.live.broadcaster.model.RequestBroadcasterReportChat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,11 +23,26 @@
     private Gson gson;
     private FieldNameReader payAdapter;
     private FieldNameWriter freeAdapter;
+    private final boolean strictCkey;
 
     public RequestBroadcasterReportChatAdapter(Gson gson, FieldNameReader pay, FieldNameWriter freeAdapter) {
+        this(gson, pay, freeAdapter, false);
+    }
+
+    private RequestBroadcasterReportChatAdapter(Gson gson, FieldNameReader pay, FieldNameWriter freeAdapter,
+            boolean strictCkey) {
         this.gson = gson;
         payAdapter = pay;
         this.freeAdapter = freeAdapter;
+        this.strictCkey = strictCkey;
+    }
+
+    /**
+     * Returns an adapter that rejects a ckey which is neither a JSON string nor null, instead of
+     * converting it to text. This adapter is left as it is.
+     */
+    public RequestBroadcasterReportChatAdapter withStrictCkey() {
+        return new RequestBroadcasterReportChatAdapter(gson, payAdapter, freeAdapter, true);
     }
 
     @Override
@@ -65,9 +84,13 @@
                 chat.readField(gson, reader, key);
                 continue;
             }
+            if (hasValue != 0 && strictCkey) {
+                chat.ckey = readStrictCkey(reader);
+                continue;
+            }
             if (hasValue != 0) {
-                // A boolean token is turned into the text true or false, so ckey holds a String
-                // either way.
+                // By default a boolean token is turned into the text true or false, so ckey holds
+                // a String either way.
                 chat.ckey = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
                         : Boolean.toString(reader.nextBoolean());
                 continue;
@@ -80,4 +103,19 @@
         reader.endObject();
         return chat;
     }
+
+    /**
+     * Reads a non-null ckey without converting it.
+     *
+     * @throws JsonSyntaxException if the next token is not a string
+     */
+    private static String readStrictCkey(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        // nextString would also accept a number, so the token kind is checked first.
+        if (token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected ckey to be a string but was " + token
+                    + " at path " + reader.getPath());
+        }
+        return reader.nextString();
+    }
 }
